Tapping the favorite button can act on the wrong row, or on no row at all. If the row is being removed or its list is being replaced, channel rows report a position of -1 to the callback and still switch the icon. Radio rows report the place from the last layout, which may already belong to another station. A tap should be reported only with the place the row holds in its adapter at that moment, for all row kinds. If the row has no such place, the tap should do nothing: no callback, no icon change.

The listener does two things with a tap: it tells the callback which item was tapped and where it sits, and it changes the icon on the button. Both assume that the row still has a place in its adapter when the tap arrives. A RecyclerView does not promise that. A row can stay on screen and receive a click while its removal is pending or animating, or just after the whole data set has been declared changed.

In the two channel branches, the position comes straight from `bindingAdapterPosition` and goes into `channelClickListener` without a look at its value. That property returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in its adapter. So the callback gets -1 as if it were a row index. What it does with that is up to the screen that supplies it, but indexing a list or notifying an adapter are the likely uses, and neither makes sense for -1. Straight afterwards `handleFavorite(!actualChannel.favorite)` runs anyway, so the button is updated for a tap that could not be placed.

The radio branch has a different form of the same fault. It reports `layoutPosition`, which is where the row stood in the last completed layout. That number does not follow changes the adapter has announced but the list has not laid out yet. It therefore never signals that the row is gone; it quietly hands out an old index. An old index is arguably worse than -1, because it looks valid and may point at another station.

Take a radio row laid out at position 4, with the row at position 1 removed and a tap landing before the next layout. Today the callback receives 4, although the station now lives at 3. If instead the tapped row itself is the removed one, the callback still receives 4, which now belongs to the station after it. With the new lines the first tap reports 3 and the second reports nothing. For a channel row that has just been removed, the present lines call the callback with -1 and then set the icon, while the new lines do neither.

The cure is one rule for all three branches: ask the holder for its position in its own adapter at the moment of the tap, and go on only if there is one. I put that rule in a small private function, `withCurrentPosition`, which takes the holder and a block that needs the position. The block holds both the callback call and the icon change, so neither can happen without the other. It is inline, so the wrapping adds no lambda object per tap.

An early return in each branch would also work, but it means writing the same comparison three times, and the radio branch already shows how easily the branches drift apart. Resolving the position once above the `when` is tempting too. It would leave the typed holders in the branches with nothing to do, and dropping them would change what happens when a holder of the wrong kind is passed. Keeping the casts and handing their result to the function leaves that behaviour as it is.

For the radio branch I choose `bindingAdapterPosition` over keeping `layoutPosition` with a check beside it. The latter could skip removed rows but would still report a shifted row under its old index. There is one visible consequence: `layoutPosition` counts across the whole list, while `bindingAdapterPosition` counts within the adapter that bound the row. The two agree for a settled list with a single adapter, and differ if several adapters are concatenated. The radio row passes its own `playCallback`, which probably works against its own adapter's items, so the local index should be the right one, but that is worth checking where the callback is created.

Order matters in the radio branch and I keep it. The icon is toggled first, by comparing the drawable, and the callback runs second with `true` as the radio flag. The position is now read before the icon is touched, which is necessary because the check has to precede the toggle. In the channel branches the callback still runs first and the favorite flag is still read afterwards, so any dependence on that order is undisturbed.

Ignoring the tap silently seems right to me. The row is on its way out or about to be bound again, so there is nothing useful to show, and a callback that takes a plain `Int` has no way to express that the position is unknown. The user can tap again once the list has settled. An ordinary tap on a settled channel row passes the same position and updates the icon as before.

Two comments need care. The remark in the radio branch says it reports `layoutPosition`, unlike the channel branches, and that stops being true; the rest of it still holds. The class description should also say that a tap may be ignored, since a caller who waits for a callback on every click ought to know. A short remark on `holder` explains why the position is asked for at tap time.

A test should cover each of the three row kinds with a holder whose position is `NO_POSITION`, and assert that the callback is never called and the icon is unchanged. For radio rows it should also announce a removal above the row, click before the next layout, and expect the shifted index. A settled row of each kind should confirm that the callback fires exactly once with the expected position, and that the radio callback still gets `true`.

@@ -3,6 +3,9 @@
  * row's item, its view holder, the button and a callback. The callback's real signature depends on
  * the row kind, which is recorded in type. onClick casts these values back according to type,
  * reports the item and its position to the callback, and updates the button's icon.
+ *
+ * A tap on a row that has no position in its adapter at that moment is ignored: the callback is
+ * not called and the icon stays as it is.
  */
 package unnamed
 
@@ -31,6 +34,10 @@
      */
     val callback: Function<*>
     val item: Parcelable
+    /**
+     * The row's holder. It is asked for the position on every tap, because the list may have
+     * changed since the row was bound or last laid out.
+     */
     val holder: RecyclerView.ViewHolder
 
     constructor(btnFavorite: AppCompatImageButton,
@@ -61,6 +68,21 @@
         this.btnFavorite = btnFavorite
     }
 
+    /**
+     * Runs report with the position that the row has in its own adapter right now. If the row has
+     * none, for example because it is being removed or its whole list is being replaced, report is
+     * not run at all.
+     */
+    private inline fun withCurrentPosition(rowHolder: RecyclerView.ViewHolder,
+                                           report: (position: Int) -> Unit) {
+        // bindingAdapterPosition takes pending adapter changes into account, while layoutPosition
+        // would still give the place from the last layout.
+        val position = rowHolder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report(position)
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -70,18 +92,22 @@
                 // For type 0 the holder must be a ChannelFullViewHolder, otherwise this cast
                 // throws.
                 val channelHolder = holder as ChannelFullViewHolder
-                channelClickListener(actualChannel, channelHolder.bindingAdapterPosition)
-                // The icon is set to the opposite of the favorite flag, as read after the callback
-                // has run.
-                btnFavorite.handleFavorite(!actualChannel.favorite)
+                withCurrentPosition(channelHolder) { position ->
+                    channelClickListener(actualChannel, position)
+                    // The icon is set to the opposite of the favorite flag, as read after the
+                    // callback has run.
+                    btnFavorite.handleFavorite(!actualChannel.favorite)
+                }
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val channelClickListener = callback as (Channel, Int) -> Unit
                 val actualChannel = item as Channel
                 val listingsHolder = holder as ChannelListingsViewHolder
-                channelClickListener(actualChannel, listingsHolder.bindingAdapterPosition)
-                btnFavorite.handleFavorite(!actualChannel.favorite)
+                withCurrentPosition(listingsHolder) { position ->
+                    channelClickListener(actualChannel, position)
+                    btnFavorite.handleFavorite(!actualChannel.favorite)
+                }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -89,16 +115,18 @@
                 val actualChannel = item as RadioListItem
                 val radioHolder = holder as RadioViewHolder
 
-                // The radio icon toggles by comparing drawable bytes rather than reading a stored
-                // flag. If the button currently shows the unselected image, it switches to
-                // selected. Any other image switches to unselected.
-                if (btnFavorite.drawable.bytesEqualTo(ContextCompat.getDrawable(btnFavorite.context, R.drawable.ic_favorite_unselected))) {
-                    btnFavorite.setImageResource(R.drawable.ic_favorite_selected)
-                } else btnFavorite.setImageResource(R.drawable.ic_favorite_unselected)
+                withCurrentPosition(radioHolder) { position ->
+                    // The radio icon toggles by comparing drawable bytes rather than reading a
+                    // stored flag. If the button currently shows the unselected image, it switches
+                    // to selected. Any other image switches to unselected.
+                    if (btnFavorite.drawable.bytesEqualTo(ContextCompat.getDrawable(btnFavorite.context, R.drawable.ic_favorite_unselected))) {
+                        btnFavorite.setImageResource(R.drawable.ic_favorite_selected)
+                    } else btnFavorite.setImageResource(R.drawable.ic_favorite_unselected)
 
-                // Unlike the channel branches, this reports layoutPosition and passes true as the
-                // radio flag, and it runs after the icon has already changed.
-                channelClickListener(actualChannel, radioHolder.layoutPosition, true)
+                    // Unlike the channel branches, this passes true as the radio flag, and it runs
+                    // after the icon has already changed.
+                    channelClickListener(actualChannel, position, true)
+                }
             }
         }
     }
